The saved-rules tests cover only the happy paths. The login-reward check tries "claimed today", "claimed yesterday" and "all seven claimed", but never the last day still open (six claimed), a claim several days old, or a fresh player with nothing claimed. The strengthen check covers only an upgrade that succeeds. Nothing shows that an upgrade the player cannot afford leaves the coins and the level alone, both in memory and in what a restart reads back. These cases are wanted so that an off-by-one in the day rule, or a refused upgrade that still saves, would fail the tests.

Today loginRewardOncePerDayForSevenDays sets tt.loginRewardGetDays and tt.loginRewardGetLast and asks Main.CanGetLoginReward three things. One claimed day with the last claim today gives false. One claimed day with the last claim yesterday gives true. Seven claimed days gives false. The comment in the test states the rule: claimable only when the last claim is on an earlier day and fewer than seven days are claimed. The three cases never sit at the inner edge of the count, so a rule written as fewer than six would pass all of them. With days 6 and last yesterday, the stated rule gives true. Under an off-by-one at the low side it would give false, and nothing catches it now.

I add three assertions to that test. Days 6 with last equal to Main.getTimeOfDay() - 1 must be true, since the seventh day is still to claim. Days 0 with last three days back must be true, since an earlier day does not have to be yesterday. Days 0 with last equal to today must be false, because the day condition alone blocks it even when the count is zero. Every expectation follows from the rule as the comment states it, so I loosen or drop none of the existing checks. I stay away from values such as a last-claim day in the future, where the stated rule says nothing.

The second gap is in strengthen. countersAndStrengthenLevelsSurviveARestart starts from 1000 coins and asserts that tt.strengthen returns true. It then resets the fields, restarts, and reads back 820 coins and level 1. The comment says the upgrade costs 180 coins at that level and that strengthen writes coinNum and strengthen2. No test asks what happens when the player is one coin short. A refusal that still takes the coins, or still raises and saves the level, is the kind of fault that shows up only after a restart. That is what this file exists to check.

So I add a new test, aRefusedUpgradeSavesNothing. It saves 179 coins under the same coinNum key that tt.strengthen writes in the counters test. It sets tt.coinNum to 179 and the subweapon level to 0 in memory, because tt's fields are static and the previous test may have left the level at 1. Then it asserts that tt.strengthen returns false, that tt.coinNum is still 179, and that the level is still 0. With the present behaviour, 179 against a 180 cost should be refused. A broken refusal would show here as 179 dropping or the level becoming 1.

The restart half copies the pattern of the counters test. It resets tt.coinNum to 0 and sets the level to 3 in memory, calls restart(), then tt.initDate(), and expects 179 coins and level 0. I pick 3 rather than 0 for the reset so that a level coming back as 0 can only come from the file. The counters test already relies on setStrengthenLevel changing only memory: it resets to 0 before its restart and still reads 1 afterwards, so a reset to 3 should not reach the file either. The level key is not written by hand. On fresh preferences it reads as its default, and the existing reset to 0 suggests that 0 is the base level. That is probably so, and the assertion pins it.

I considered leaving the coin count in memory only and asserting just the return value. That misses a save that happens even though the call returns false, which is exactly what a restart exposes. Writing coinNum to the file first gives a known value to compare against after the restart, instead of whatever default the preferences supply.

The file header and the class Javadoc both list what the file checks. I extend each with the refused upgrade so that neither description becomes incomplete. No helper changes: store() and restart() already give each test its own SaveData, and the tutorial test is untouched.

For a worked example, take the new login assertions. Days 6, last today minus 1: both conditions hold, so the result is true. Days 0, last today: the day condition fails, so the result is false. For the strengthen case, 179 coins at level 0 with a cost of 180: the call is refused, coins stay 179, and after restart and initDate the file still yields 179 and level 0. If the refusal leaked, the counters test's arithmetic suggests the read-back would show -1 coins or level 1.

@@ -3,7 +3,8 @@
  * restart would. The login-reward rule uses the claimed-days count and last-claim day. Counters,
  * strengthen level and unlocks are reloaded by tt.initDate, and guide statuses by
  * noviciateManager.getDate. Values are written, the game fields reset, and only a restart plus
- * reload can bring them back.
+ * reload can bring them back. An upgrade refused for want of coins must leave both the coins
+ * and the level in the file as they were.
  */
 package com.zalbenia.star2015;
 
@@ -21,7 +22,8 @@
 
 /**
  * What a restart of the program reads back from Main.date, and the rules read from it: the
- * once-a-day login reward, the saved counters, the tutorial steps done.
+ * once-a-day login reward, the saved counters, an upgrade refused for want of coins, the
+ * tutorial steps done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedRulesTest {
@@ -49,6 +51,13 @@
 		assertTrue("claimed yesterday", Main.CanGetLoginReward());
 		tt.loginRewardGetDays = 7;
 		assertFalse("all seven claimed", Main.CanGetLoginReward());
+		tt.loginRewardGetDays = 6;
+		assertTrue("the seventh day still to claim", Main.CanGetLoginReward());
+		tt.loginRewardGetDays = 0;
+		tt.loginRewardGetLast = Main.getTimeOfDay() - 3;
+		assertTrue("none claimed, last claim days ago", Main.CanGetLoginReward());
+		tt.loginRewardGetLast = Main.getTimeOfDay();
+		assertFalse("none counted but claimed today", Main.CanGetLoginReward());
 	}
 
 	@Test
@@ -84,6 +93,25 @@
 	}
 
 	@Test
+	public void aRefusedUpgradeSavesNothing() {
+		// One coin short of the 180-coin upgrade at level 0.
+		Main.date.fastPutInt("coinNum", 179);
+		tt.coinNum = 179;
+		tt.setStrengthenLevel(tt.STRENGTHEN_SUBWEAPON, 0);
+		assertFalse("179 coins do not pay for 180", tt.strengthen(tt.STRENGTHEN_SUBWEAPON));
+		assertEquals(179, tt.coinNum);
+		assertEquals(0, tt.getStrengthenLevel(tt.STRENGTHEN_SUBWEAPON));
+
+		// Reset to other values so only the saved file can bring 179 and level 0 back.
+		tt.coinNum = 0;
+		tt.setStrengthenLevel(tt.STRENGTHEN_SUBWEAPON, 3);
+		restart();
+		tt.initDate();
+		assertEquals(179, tt.coinNum);
+		assertEquals(0, tt.getStrengthenLevel(tt.STRENGTHEN_SUBWEAPON));
+	}
+
+	@Test
 	public void aTutorialStepDoneIsNotShownAgainAfterARestart() {
 		noviciateManager nov = new noviciateManager();
 		nov.getDate();
